The settings screen repeats the same phone-binding gate in four tap handlers: phone binding, Alipay binding, login password and payment password. Each one checks for a known user, checks for a bound phone, and otherwise opens phone binding. The fallback to the cached login user is also written out twice. That makes it easy for a future row to get the gate slightly wrong, or for the copies to drift apart. Please collapse this into one shared rule. Every row must behave exactly as it does now, including which screen opens and what extras the Alipay screen receives.

Four cases in the click switch follow the same pattern. The cases are `rly_binder`, `rly_alipay_binder`, `rly_login_pwd` and `rly_pay_pwd`. Each first returns when `userInfo` is null. Each then checks `userInfo.isBindPhone()`. When it is false, each starts `BinderPhoneActivity` with `new Intent(this, BinderPhoneActivity.class)`. Only the action taken for a bound phone differs from case to case. For `rly_binder` the action opens `VerifyPhoneActivity`. For the Alipay row it builds the `BinderAlipayActivity` intent. For the two password rows it calls `ModifyPwdActivity.start` with mode 1 or mode 2.

The fallback to the cached user is also repeated. The top of `onClick` assigns `UserModel.get().getCacheLoginUserInfo()` to `userInfo` when the field is null. The body of `refreshBindStatus` does the same assignment and then returns if the field is still null. Both places mean "the latest user I know of, or the cached login user". That idea deserves one name.

The cost today is mainly maintenance. The pay-password case already writes its null check with braces while the other three do not. That small difference is a sign the copies are maintained by hand. If someone adds a fifth row that needs a bound phone, they will copy one of these blocks. If the rule ever changes, for example to open the binding screen with a different intent, four places must change together. The class comment already states the rule once: several rows need a known user and send users without a bound phone to phone binding first. I want the code to state it once too.

I plan two private helpers. The first is `resolveUserInfo()`. It performs the null-then-cache assignment on the `userInfo` field and returns the field. The second is `checkBoundPhone()`. It calls `resolveUserInfo()` and returns false when the result is null. When the user exists but `isBindPhone()` is false, it starts `BinderPhoneActivity` and returns false. Only for a bound phone does it return true. Each of the four cases then becomes a single `if (checkBoundPhone())` around its bound-phone action, followed by `break`.

A third helper, `openAlipayBinder()`, takes over the intent building for the Alipay row. The case body had grown to a nested block with its own `Bundle`, and the switch reads better without it. The helper keeps the behaviour exactly. The intent is built with `getApplicationContext()` and `BinderAlipayActivity.class`. The `withdrawInfo` Serializable extra is attached under the key `"withdrawInfo"` only when the field is non-null. I move the existing comment about the missing extra along with the code.

I considered another shape that the code itself suggests. The switch could group the four ids as adjacent case labels that share one pre-check, then branch on the id again for the action. That keeps the duplication in a different form and interleaves two switches. I also considered a helper that takes a `Runnable` for the bound-phone action. That is heavier than needed when a boolean gate expresses the same thing plainly. The boolean form also keeps `rly_binder` readable: bound leads to verification, and the gate takes care of unbound.

One subtle difference needs a careful look. The fallback at the top of `onClick` ran for every tap, including taps on rows that never read `userInfo`. Examples are `rly_contact_us` and `rly_update`, which are the cases right after the switch head. In the new shape the fallback runs only when a gated row calls `checkBoundPhone()`, through `resolveUserInfo()`. For the gated rows the outcome is identical, because they still see the cached user when no fetch has landed. The other rows probably never read the field. I still need to check that none of the remaining cases, such as privacy or logout, relies on `userInfo` being filled as a side effect. Even if the field stays null longer after an unrelated tap, the next `refreshBindStatus` fills it the same way as before. That is because it now calls `resolveUserInfo()`, which performs the same assignment.

In `refreshBindStatus` the two ifs collapse into `if (resolveUserInfo() == null) return;`. The code after that point keeps reading the field `userInfo` directly, for `getBindType()`, `isBindPasswd()` and `isBindPaymentPwd()`. Because the helper assigns the field before returning it, those reads see the same object as before. I deliberately do not introduce a local there, so the rest of the method stays untouched.

The early `return` in the old cases becomes a `break`. Nothing follows the switch inside `onClick`, so leaving the method and leaving the switch are equivalent. The `super.onClick(v)` call stays first in the method as it is now.

Now some concrete cases. Take a user from the fetch whose `isBindPhone()` is false, tapping `rly_pay_pwd`. Today the null check passes, the else branch runs, and `BinderPhoneActivity` opens. With the new lines, `checkBoundPhone()` finds the user, sees the unbound phone, starts `BinderPhoneActivity` and returns false, so `ModifyPwdActivity.start(this, 2)` is skipped. The outcome is the same.

Next, take a bound user tapping `rly_alipay_binder` before the withdraw fetch has returned, so `withdrawInfo` is null. Today an intent to `BinderAlipayActivity` is started with no extras. With the new lines the gate returns true, `openAlipayBinder()` finds `withdrawInfo` null, skips the bundle, and starts the same extra-less intent. The same tap after the fetch has returned an account carries the Serializable under `"withdrawInfo"` in both versions.

When neither the fetch nor the cache has a user, tapping `rly_binder` does nothing today because of the early return. With the new lines, `resolveUserInfo()` returns null, the gate returns false without starting anything, and the case breaks. Again nothing happens.

Comments need small adjustments. The `rly_binder` comment said an unbound phone leads to binding from inside that case. It now says the shared check does that. The comments on modes 1 and 2 stay with their calls. The comment about falling back to the cached user moves from the top of `onClick` to `resolveUserInfo()`, because the top of `onClick` no longer does that. The class comment and the field comment on `userInfo` stay true: rows ignore taps when no user is known, and unbound users are sent to phone binding.

A test should pin down each gated row under three states. The first state is no user at all, where no activity is started. The second is a user without a bound phone, where `BinderPhoneActivity` is started. The third is a user with a bound phone, where each row opens its own screen. For the password rows the test should also confirm that the mode passed is still 1 or 2. For the Alipay row it should assert the presence or absence of the `"withdrawInfo"` extra depending on whether the withdraw fetch has completed. There is an existing settings test built on a phone number, which probably already sets up a bound user. The bound case fits there naturally, while the unbound case needs a user whose `isBindPhone()` is false.

@@ -105,10 +105,6 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Falls back to the cached login user when no fetch has finished yet.
-        if (userInfo == null) {
-            userInfo = UserModel.get().getCacheLoginUserInfo();
-        }
         switch (v.getId()) {
             case R.id.rly_contact_us:
                 UserProfileLauncher.openContactOfficial(this);
@@ -132,33 +128,15 @@
                 CommonWebViewActivity.startWithUrl(this, UriProvider.JAVA_WEB_URL + "/pimento/modules/rules/community-norms.html");
                 break;
             case R.id.rly_binder:
-                if (userInfo == null)
-                    return;
-
-                // A bound phone leads to verification before changing it; an unbound phone leads
-                // to binding.
-                if (userInfo.isBindPhone()) {
+                // A bound phone leads to verification before changing it; the shared check sends
+                // an unbound phone to binding.
+                if (checkBoundPhone()) {
                     startActivity(new Intent(this, VerifyPhoneActivity.class));
-                } else {
-                    startActivity(new Intent(this, BinderPhoneActivity.class));
                 }
                 break;
             case R.id.rly_alipay_binder:
-                if (userInfo == null)
-                    return;
-
-                if (userInfo.isBindPhone()) {
-                    Intent intent = new Intent(getApplicationContext(), BinderAlipayActivity.class);
-                    // The withdraw info is attached as a Serializable extra only once it has
-                    // loaded, so the Alipay screen may start without it.
-                    if (withdrawInfo != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("withdrawInfo", withdrawInfo);
-                        intent.putExtras(bundle);
-                    }
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(this, BinderPhoneActivity.class));
+                if (checkBoundPhone()) {
+                    openAlipayBinder();
                 }
                 break;
             case R.id.rly_privacy:
@@ -175,27 +153,17 @@
                 BlackListManageActivity.start(this);
                 break;
             case R.id.rly_login_pwd:
-                if (userInfo == null)
-                    return;
-
-                if (userInfo.isBindPhone()) {
+                if (checkBoundPhone()) {
                     // Always asks for mode 1; ModifyPwdActivity turns this into setting a login
                     // password when the user has none.
                     ModifyPwdActivity.start(this, 1);
-                } else {
-                    startActivity(new Intent(this, BinderPhoneActivity.class));
                 }
                 break;
             case R.id.rly_pay_pwd:
-                if (userInfo == null) {
-                    return;
-                }
-                if (userInfo.isBindPhone()) {
+                if (checkBoundPhone()) {
                     // Always asks for mode 2; ModifyPwdActivity turns this into setting a payment
                     // password when the user has none.
                     ModifyPwdActivity.start(this, 2);
-                } else {
-                    startActivity(new Intent(this, BinderPhoneActivity.class));
                 }
                 break;
             default:
@@ -213,10 +181,7 @@
             binding.rlyLab.setVisibility(View.GONE);
         }
 
-        if (userInfo == null) {
-            userInfo = UserModel.get().getCacheLoginUserInfo();
-        }
-        if (userInfo == null) {
+        if (resolveUserInfo() == null) {
             return;
         }
         // Third-party info from AuthModel that has a user name takes precedence. Otherwise
@@ -243,4 +208,43 @@
             binding.tvPayPwd.setText("设置");
         }
     }
+
+    /**
+     * Returns the latest known user, falling back to the cached login user when no fetch has
+     * finished yet. The fallback is kept in {@link #userInfo}.
+     */
+    private UserInfo resolveUserInfo() {
+        if (userInfo == null) {
+            userInfo = UserModel.get().getCacheLoginUserInfo();
+        }
+        return userInfo;
+    }
+
+    /**
+     * Shared gate for the rows that need a user with a bound phone. Returns false and does nothing
+     * when no user is known, and sends a user without a bound phone to phone binding.
+     */
+    private boolean checkBoundPhone() {
+        UserInfo user = resolveUserInfo();
+        if (user == null) {
+            return false;
+        }
+        if (!user.isBindPhone()) {
+            startActivity(new Intent(this, BinderPhoneActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    private void openAlipayBinder() {
+        Intent intent = new Intent(getApplicationContext(), BinderAlipayActivity.class);
+        // The withdraw info is attached as a Serializable extra only once it has loaded, so the
+        // Alipay screen may start without it.
+        if (withdrawInfo != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("withdrawInfo", withdrawInfo);
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+    }
 }
